On the manual add-device step, a phone with Bluetooth switched off only gets a short toast saying Bluetooth is not open. Nothing helps the user turn it on, and the next button goes straight on to the Wi-Fi pairing screen anyway, so pairing can start with Bluetooth still off. The screen should offer the system prompt to switch Bluetooth on when it opens. Pressing next while Bluetooth is still off should ask again and continue only once Bluetooth is on. If the user declines, the existing warning should appear. Phones without Bluetooth must behave as they do today.

Right now `onCreate` gets the default `BluetoothAdapter` and only checks it when it is not null. If `isEnabled()` returns false, it shows `R.string.bluetooth_not_open` through `ToastUtil.shortToast` and does nothing else. The Chinese comment next to that call asks for the user to be prompted to open Bluetooth, but a toast is only a prompt in the weakest sense. The click listener on `step3TV` ignores Bluetooth completely. It always builds a bundle with `productKey`, `position` -1 and `type` 0 and starts `DeviceWifiActivity`. So the one check the screen makes has no effect on the flow.

Take a phone whose Bluetooth is off. Today the screen opens, the toast flashes, and a tap on next opens `DeviceWifiActivity` at once with productKey set to whatever came in, position -1 and type 0. After the change, the screen opens with the system "turn on Bluetooth" dialog. If the user accepts and later taps next, Bluetooth is on and the same three extras go to `DeviceWifiActivity` as before. If the user declined earlier and taps next, the dialog appears again. Accepting it leads straight to `DeviceWifiActivity` with those same extras. Declining it shows the familiar toast and the user stays on this screen.

The platform already covers this case. `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`, shows the system dialog and returns `RESULT_OK` or a cancel result. I prefer that to calling `enable()` on the adapter directly. Switching the radio on silently goes around the user, and recent Android versions restrict it anyway. The toast is not dropped. It becomes the message for the decline path, so the string resource and its text keep their meaning.

To let next wait for the dialog, the intent-building code in the click listener moves into a private method, `gotoStep3`, without any change to its content. The keys and values it puts in the bundle stay the same, because `DeviceWifiActivity` probably tells this manual path apart from the scanned path by `position` -1 and `type` 0. The listener then either calls that method directly or requests Bluetooth and records that it is waiting. A boolean `pendingStep3` field holds that state. A request code constant marks the request in `onActivityResult`, so results for other request codes go to `super` and are otherwise ignored.

The adapter moves from a local variable to a field, so the listener and the helper can both see it. A small `isBluetoothOff` helper keeps the rule that was in `onCreate`: a null adapter never counts as off. That keeps phones without Bluetooth on today's path, with no prompt and a direct jump to the Wi-Fi screen. The comment above the check says an off adapter only triggers a toast. That will no longer be true, so it has to be rewritten to describe the system prompt.

Recreation is the awkward case. If the activity is destroyed and recreated while the system dialog is up, after a rotation or under memory pressure, the result is still delivered, but a fresh instance would have `pendingStep3` false. The user would then tap next, accept, and stay where they are. I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` early in `onCreate`. A screen recreated from saved state also does not fire the automatic request again, so the user does not get a second dialog on top of the first. The `onCreate` here is declared public, so I declare the two new overrides public as well. Widening visibility compiles whether `BaseActivity` overrides them as protected or as public.

`onActivityResult` copies the pending flag and clears it before acting. A later result, or a result from the automatic prompt at start, can then never trigger a stale jump. On `RESULT_OK` it opens the next step only when next was what asked. On any other result it shows the toast. Accepting the prompt at start therefore does nothing visible, which is what should happen.

Starting the request can fail. On newer Android versions `ACTION_REQUEST_ENABLE` needs the connect permission, and a stripped-down ROM may have no activity for it. The manifest probably declares the Bluetooth permissions already, since `isEnabled` is called today, but that still has to be checked for newer targets. To keep the screen from crashing, `requestEnableBluetooth` catches `ActivityNotFoundException` and `SecurityException`. It then falls back exactly to today's behaviour: it shows the toast and, if next was pending, continues to `DeviceWifiActivity`. That needs one new import for `ActivityNotFoundException`.

Nothing else should move. `productKey` and `type` are still read from the extras in the same way. The back button, the Glide picture loading, and the callers that start this activity with `setClass` all stay as they are. `type` is still stored and still not forwarded, because the manual path always passes 0.

A test should check these cases. With no adapter, next opens `DeviceWifiActivity` with position -1 and type 0 and nothing asks for Bluetooth. With an enabled adapter, next does the same. With a disabled adapter, next starts `ACTION_REQUEST_ENABLE` and does not start `DeviceWifiActivity` yet. A `RESULT_OK` result for that request then opens it with the same extras, while a cancel result shows the toast and leaves the screen in place. Recreating the activity with the saved bundle while the request is open must still continue on `RESULT_OK`, and must not launch a second request from `onCreate`.

@@ -6,6 +6,7 @@
 package com.LanmeNex.AliYunSmart.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,13 @@
     private String productKey;
     private int type = 0;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_PENDING_STEP3 = "pendingStep3";
+
+    private BluetoothAdapter mBluetoothAdapter;
+    // Set when the next button asked for Bluetooth; DeviceWifiActivity opens once it is switched on.
+    private boolean pendingStep3 = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
         MyApplication.addActivity(this);
         MyApplication.addClearActivity(this);
         MyApplication.setStatusBar(this);
+        if (savedInstanceState != null) {
+            pendingStep3 = savedInstanceState.getBoolean(STATE_PENDING_STEP3, false);
+        }
         // The launching intent must carry extras, because productKey and type are read from them
         // straight away.
         Bundle bundle = getIntent().getExtras();
@@ -59,27 +70,23 @@
         step3TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent step3Intent = new Intent();
-                Bundle step3Bundle = new Bundle();
-                step3Bundle.putString("productKey", productKey);
-                // Position -1 and type 0 mark this manual path, unlike AddDeviceListActivity,
-                // which passes the scanned index and type 2.
-                step3Bundle.putInt("position", -1);
-                step3Bundle.putInt("type", 0);
-                step3Intent.putExtras(step3Bundle);
-                step3Intent.setClass(AddDeviceActivity.this, DeviceWifiActivity.class);
-                startActivity(step3Intent);
+                // With Bluetooth off, ask for it first and continue from onActivityResult.
+                if (isBluetoothOff()) {
+                    pendingStep3 = true;
+                    requestEnableBluetooth();
+                } else {
+                    gotoStep3();
+                }
             }
         });
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // On a device with no Bluetooth adapter the check is skipped. An adapter that is switched
-        // off only triggers a toast and the screen still continues.
-        if (mBluetoothAdapter != null) {
-            //检查蓝牙开关是否开启
-            if (!mBluetoothAdapter.isEnabled()) {
-                // 提示用户打开蓝牙
-                ToastUtil.shortToast(this, getResources().getString(R.string.bluetooth_not_open));
-            }
+        // off is offered to the user through the system prompt when the screen first opens; a
+        // screen recreated from saved state does not ask again.
+        //检查蓝牙开关是否开启
+        if (savedInstanceState == null && isBluetoothOff()) {
+            // 提示用户打开蓝牙
+            requestEnableBluetooth();
         }
         mySharedPreferences = MySharedPreferences.getInstance(this);
         MenuDeviceEntity menuDeviceEntity = mySharedPreferences.getMenuDeviceEntity(productKey);
@@ -92,4 +99,57 @@
             Glide.with(this).load(goodURL + menuDeviceEntity.getDemoPic()).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.iv_bind_desc).into(icon);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_STEP3, pendingStep3);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        boolean continueToStep3 = pendingStep3;
+        pendingStep3 = false;
+        if (resultCode == RESULT_OK) {
+            if (continueToStep3) {
+                gotoStep3();
+            }
+        } else {
+            ToastUtil.shortToast(this, getResources().getString(R.string.bluetooth_not_open));
+        }
+    }
+
+    private boolean isBluetoothOff() {
+        return mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+    }
+
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without the system prompt, only warn and let the flow go on as before.
+            ToastUtil.shortToast(this, getResources().getString(R.string.bluetooth_not_open));
+            if (pendingStep3) {
+                pendingStep3 = false;
+                gotoStep3();
+            }
+        }
+    }
+
+    private void gotoStep3() {
+        Intent step3Intent = new Intent();
+        Bundle step3Bundle = new Bundle();
+        step3Bundle.putString("productKey", productKey);
+        // Position -1 and type 0 mark this manual path, unlike AddDeviceListActivity,
+        // which passes the scanned index and type 2.
+        step3Bundle.putInt("position", -1);
+        step3Bundle.putInt("type", 0);
+        step3Intent.putExtras(step3Bundle);
+        step3Intent.setClass(AddDeviceActivity.this, DeviceWifiActivity.class);
+        startActivity(step3Intent);
+    }
 }
